Posting a question and posting an answer handle the server reply with two almost identical copies of the same callback: parsing the response, the success clean-up and broadcast, the logout handling and closing the dialog. Any fix to one copy has to be repeated in the other by hand. The reply handling should live in one place, with exactly the same behaviour in both modes.

In `pushData` each mode builds its own anonymous `CallBackInterface`. Both `onSuccess` bodies log the raw reply, parse it into a `Response` with Gson, and on `ErrorCodeRules.resultCode` call `AppUtil.clearImages`, send the "quesSuccess" broadcast with tag 1 and call `finish()`. On `ErrorCodeRules.logout` they call `resetLogin`, and in every case they close `loadingWaitDialog`. Both `onFail` bodies close the dialog and log. The copies differ in only two ways. The log tags differ ("---提问成功---"/"---提问失败---" against "---回答成功---"/"---回答失败---"). The answer branch also calls `setResult(CodeRules.pushAnswer, intent)` with an empty intent just before `finish()`. Because everything else is duplicated, the two modes can drift apart: a new error code or a change to the success flow could easily land in one copy and not the other.

I want one private factory method that returns the callback. It takes the two log tags and a flag that says whether to report the answer result to the caller. I considered a method that handles only the parsed reply and keeping two thin anonymous classes, but then the `onFail` pair and the dialog closing would stay duplicated. Building the whole callback in one method removes both halves. The flag is simpler than passing in a runnable for the extra step, since there is only that one extra step and it belongs to this screen's own contract with its caller.

The order of effects has to stay as it is. In the answer case the sequence is broadcast, then `setResult` with `CodeRules.pushAnswer` and an empty `Intent`, then `finish()`, so the caller still receives that result code. The flag passed by the question branch is false, so it never sets a result, just as before. The callback still reads the `loadingWaitDialog` field when the reply arrives, not a value captured earlier, which matches what the anonymous classes do now. The `quesBean == null` early return stays in `pushData` before the request, so its dialog-closing path is unchanged. The comments on the success check and on the unconditional `closeDialog` move into the shared method, because they now describe it.

Two examples. In question mode, a reply whose code equals `ErrorCodeRules.resultCode` today clears images, broadcasts "quesSuccess" with tag 1, finishes without setting a result and closes the dialog. With the shared callback, called with a false flag, it does exactly the same. In answer mode, the same reply today also calls `setResult(CodeRules.pushAnswer, ...)` before `finish()`. With the flag set to true, the shared callback makes that same call at the same point. A reply carrying the logout code calls `resetLogin(mResponse.getMsg())` in both modes, both before and after.

A test should check three things. A success reply in answer mode gives the activity result `CodeRules.pushAnswer` and finishes it, while in question mode it finishes without that result. A logout reply leaves the screen open and calls `resetLogin`. A null reply or `onFail` only closes the dialog, and each mode logs under its own tags.

@@ -218,37 +218,7 @@
         // return when no question is present.
         loadingWaitDialog = LoadingWaitDialog.showWaitDialog(mContext, "发布中...", false, true);
         if (isQues) {
-            CommonRequest.publishQuestion(mContext, edDesc.getText().toString(), totalImageList, selectList, new CallBackInterface() {
-                @Override
-                public void onSuccess(String obj) {
-                    LogUtil.e("---提问成功---", "========" + obj);
-                    if (obj != null) {
-                        Gson gson = new Gson();
-                        Response mResponse = gson.fromJson(obj, Response.class);
-                        // Only the success code clears images, notifies listeners and closes the
-                        // screen; any other code leaves the user on the page with the input
-                        // intact.
-                        if (mResponse.getCode() != null && mResponse.getCode().equals(ErrorCodeRules.resultCode)) {
-                            AppUtil.clearImages(PushQuesActivity.this);
-                            Intent broadIntnet = new Intent();
-                            broadIntnet.setAction("quesSuccess");
-                            broadIntnet.putExtra("tag", 1);
-                            BroadCastManager.getInstance().sendBroadCast(PushQuesActivity.this, broadIntnet);
-                            finish();
-                        } else if (mResponse.getCode() != null && mResponse.getCode().equals(ErrorCodeRules.logout)) {
-                            resetLogin(mResponse.getMsg());
-                        }
-                    }
-                    // Reached whatever the code was, and also when the response body is null.
-                    LoadingWaitDialog.closeDialog(loadingWaitDialog);
-                }
-
-                @Override
-                public void onFail(String str) {
-                    LoadingWaitDialog.closeDialog(loadingWaitDialog);
-                    LogUtil.e("---提问失败---", "========" + str);
-                }
-            });
+            CommonRequest.publishQuestion(mContext, edDesc.getText().toString(), totalImageList, selectList, createPushCallback("---提问成功---", "---提问失败---", false));
         } else {
             // An answer needs the question's id; without quesBean the dialog is closed and nothing
             // is sent.
@@ -257,38 +227,51 @@
                 return;
             }
 
-            CommonRequest.publishAnswer(mContext,quesBean.getQuestionId(),edDesc.getText().toString(), totalImageList, selectList, new CallBackInterface() {
-                @Override
-                public void onSuccess(String obj) {
-                    LogUtil.e("---回答成功---", "========" + obj);
-                    if (obj != null) {
-                        Gson gson = new Gson();
-                        Response mResponse = gson.fromJson(obj, Response.class);
-                        if (mResponse.getCode() != null && mResponse.getCode().equals(ErrorCodeRules.resultCode)) {
-                            AppUtil.clearImages(PushQuesActivity.this);
-                            Intent broadIntnet = new Intent();
-                            broadIntnet.setAction("quesSuccess");
-                            broadIntnet.putExtra("tag", 1);
-                            BroadCastManager.getInstance().sendBroadCast(PushQuesActivity.this, broadIntnet);
-                            Intent intent=new Intent();
+            CommonRequest.publishAnswer(mContext,quesBean.getQuestionId(),edDesc.getText().toString(), totalImageList, selectList, createPushCallback("---回答成功---", "---回答失败---", true));
+        }
+    }
+
+    /**
+     * Reply handling shared by both modes; only the log tags and whether the answer result is
+     * reported to the caller differ.
+     */
+    private CallBackInterface createPushCallback(final String successTag, final String failTag, final boolean returnAnswerResult) {
+        return new CallBackInterface() {
+            @Override
+            public void onSuccess(String obj) {
+                LogUtil.e(successTag, "========" + obj);
+                if (obj != null) {
+                    Gson gson = new Gson();
+                    Response mResponse = gson.fromJson(obj, Response.class);
+                    // Only the success code clears images, notifies listeners and closes the
+                    // screen; any other code leaves the user on the page with the input
+                    // intact.
+                    if (mResponse.getCode() != null && mResponse.getCode().equals(ErrorCodeRules.resultCode)) {
+                        AppUtil.clearImages(PushQuesActivity.this);
+                        Intent broadIntnet = new Intent();
+                        broadIntnet.setAction("quesSuccess");
+                        broadIntnet.putExtra("tag", 1);
+                        BroadCastManager.getInstance().sendBroadCast(PushQuesActivity.this, broadIntnet);
+                        if (returnAnswerResult) {
                             // The caller receives CodeRules.pushAnswer as the result code with an
                             // empty intent.
-                            setResult(CodeRules.pushAnswer, intent);
-                            finish();
-                        } else if (mResponse.getCode() != null && mResponse.getCode().equals(ErrorCodeRules.logout)) {
-                            resetLogin(mResponse.getMsg());
+                            setResult(CodeRules.pushAnswer, new Intent());
                         }
-                    }
-                    LoadingWaitDialog.closeDialog(loadingWaitDialog);
+                        finish();
+                    } else if (mResponse.getCode() != null && mResponse.getCode().equals(ErrorCodeRules.logout)) {
+                        resetLogin(mResponse.getMsg());
+                    }
                 }
-
-                @Override
-                public void onFail(String str) {
-                    LoadingWaitDialog.closeDialog(loadingWaitDialog);
-                    LogUtil.e("---回答失败---", "========" + str);
-                }
-            });
-        }
+                // Reached whatever the code was, and also when the response body is null.
+                LoadingWaitDialog.closeDialog(loadingWaitDialog);
+            }
+
+            @Override
+            public void onFail(String str) {
+                LoadingWaitDialog.closeDialog(loadingWaitDialog);
+                LogUtil.e(failTag, "========" + str);
+            }
+        };
     }
 
     private void initPic() {
